The case body is HTML shown in a WebView with JavaScript on, but the detail screen treats it as static text. If the reader follows a link that opens inside the view, the system back key closes the whole screen instead of returning to the case. The WebView also keeps its work going while the screen is in the background, and it is never released when the screen closes. Back should first step back through pages opened in the body. The embedded page should pause, resume and be released along with the screen.

Today the screen reads the case from the intent, fills the header and fields, and hands the HTML content to initWebView. That method installs a MyWebViewClient built around the same WebView, turns JavaScript on, and calls loadDataWithBaseURL with a null base URL and a null history URL. After that the activity never touches the WebView again. It has no onResume, onPause, onDestroy or onBackPressed of its own, so every lifecycle and navigation event goes straight to BaseActivity and the framework defaults.

Passing the WebView into the client's constructor suggests the client probably loads tapped links inside that same view, which is the usual reason to write such a client. If it does, a reader who taps a link in the case body lands on another page in the same frame. Pressing the system back key then runs the default Activity.onBackPressed, which finishes the screen. The case they were reading is gone, and the only way back is to find it again from the search list that launched it. That is the main gap I want to close.

The second gap is related. A WebView does not follow its host activity's lifecycle by itself. Without calls to WebView.onPause and onResume, the page keeps whatever processing the WebView could suspend, such as animations and media, running while the screen is hidden. Without destroy, the native side of the view is not released when the activity goes away. With JavaScript enabled and arbitrary case HTML loaded, both are worth handling here, in the one screen that owns this view.

For back navigation I use the WebView's own history: onBackPressed checks mWebView.canGoBack() and calls goBack() if it can, and otherwise defers to super.onBackPressed(). The code suggests another route, reloading the stored case HTML through initWebView whenever the view has left it. That would throw away the history of multi-step browsing and would run the client setup again on every back press. The history already records exactly what the reader did, so following it is simpler and more accurate. When only the case itself has been loaded, the history has one entry, canGoBack is false, and back behaves exactly as it does today.

Two examples show the difference. A reader opens a case and presses back without touching the body. Today the screen finishes, and with the new lines canGoBack is false, so super.onBackPressed() still finishes it. A reader opens a case, taps a link that the client keeps inside the view, and presses back. Today the screen finishes at once. With the new lines canGoBack is true, goBack() returns the view to the case entry, and a second press finishes the screen. If the client turns out to send links elsewhere, canGoBack stays false and nothing changes.

For the lifecycle I override onResume and onPause. Each calls super first and then the matching WebView method, so BaseActivity's own handling keeps its current order. I deliberately do not call pauseTimers or resumeTimers. They act on every WebView in the process, not just this one, and could freeze a WebView on another screen that is still in the back stack. WebView.onPause does not stop JavaScript itself, so the comment says only what it does pause, without promising more.

In onDestroy I take the view out of its parent ViewGroup, stop loading, switch JavaScript off, clear the history, remove any child views, and call destroy, all before super.onDestroy(). A WebView should be detached from the hierarchy before destroy, and that needs the ViewGroup import. I check mWebView for null first, because a failure inside onCreate before ButterKnife.bind would leave the field unset while onDestroy still runs. For the same reason, onBackPressed checks mWebView before asking it anything.

The title bar's own back control comes from BaseActivity. It probably calls finish directly rather than onBackPressed, so it probably keeps closing the screen outright. That still has to be checked, but I would not change it here. A header button that always leaves the screen and a system key that steps through the page history are common and easy to understand together. Nothing else in the class changes. init, loadData, the click handler and the way the case is read from "mediation_case" stay as they are. The search fragment goes on launching the activity with a plain intent, exactly as before.

A few comments need to follow the code. The header comment describes only onCreate, init and loadData, so I add a sentence about back handling and the WebView's lifecycle. The comment above the WebView setup talks about the client and the null base URL. I extend it to say that pages the client keeps inside the view go onto the history that back walks through, phrased as conditional because that depends on what the client does.

Edge cases: back pressed while a linked page is still loading just goes back, and goBack handles a navigation in progress. Rotation recreates the activity, which destroys the old WebView through the new onDestroy and loads the case fresh from the intent, so any history is dropped. That matches how the screen already rebuilds itself. A case whose body contains no links never builds history, so it is unaffected.

An instrumentation test should pin down three things. Back on a freshly opened case finishes the activity. After the WebView navigates to a second page, one back returns to the case and leaves the activity running, and a second back finishes it. Destroying the activity calls destroy on the WebView without throwing, including when the WebView is mid-load. A check that pausing the screen calls WebView.onPause would also guard against someone later swapping in the process-wide timer calls.

@@ -2,13 +2,16 @@
  * Shows one mediation case passed in by the launching intent: its title, publisher, formatted
  * publish date, view and like counts, and its HTML body in a WebView. onCreate binds the views and
  * reads the case. Then init sets the header and loadData fills the fields, so both depend on the
- * case having been read first.
+ * case having been read first. The WebView follows the screen's lifecycle (paused, resumed and
+ * destroyed with it), and the back key steps back through pages opened inside it before the
+ * screen itself closes.
  */
 package com.symetor.activity.mediation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -57,6 +60,30 @@
         loadData();
     }
 
+    /**
+     * 恢复webview
+     * Resumes only this WebView; resumeTimers is not used because it acts on every WebView in the
+     * process.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null)
+            mWebView.onResume();
+    }
+
+    /**
+     * 暂停webview
+     * Pauses what this WebView can pause while hidden, such as animations and media; JavaScript
+     * itself is not stopped by this call.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null)
+            mWebView.onPause();
+    }
+
     private void init() {
         setTitleTitle("详情");
         mTitle.setText(mCaseBean.getTitle());
@@ -88,11 +115,24 @@
     protected void initWebView(String formatHtmlStr) {
         // The custom client is installed and JavaScript enabled before the HTML loads, so both
         // apply to this page; the null base URL leaves relative links in the HTML with no page URL
-        // to resolve against.
+        // to resolve against. If the client opens links inside the view, those pages go onto its
+        // history, which onBackPressed walks back through before leaving the screen.
         mWebView.setWebViewClient(new MyWebViewClient(mWebView));
         mWebView.getSettings().setJavaScriptEnabled(true);
         // 加载html文本
         mWebView.loadDataWithBaseURL(null, formatHtmlStr, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 返回键：webview中打开过其他页面时先在webview中返回，回到案例正文后再关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick({R.id.mediation_case_detail_famous, R.id.mediation_case_detail_collect})
@@ -104,4 +144,23 @@
                 break;
         }
     }
+
+    /**
+     * 释放webview
+     * The view is detached from its parent before destroy, as WebView requires.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.getSettings().setJavaScriptEnabled(false);
+            mWebView.clearHistory();
+            mWebView.removeAllViews();
+            mWebView.destroy();
+        }
+        super.onDestroy();
+    }
 }
